When the contour card's layout is missing required views, binding fails with a message that names only the first gap the walk meets. Anyone repairing a layout variant learns about one missing view per failed run. The failure message should list every required view that is absent, still naming the first one first. There should also be a way to ask which required views are missing without binding at all, for example from a diagnostic check or a layout test. A layout with exactly one missing view must still produce exactly today's message.

Today bind is a deep chain of nested null checks. Each level assigns id to the next resource constant, calls ViewBindings.findChildViewById on the root and, except for divider, spacer and the included view, casts the result. The next level runs only when the current view is non-null. When any lookup returns null, control falls out of every nested block to the shared tail. There the id still holds the constant of the view that was null, and the tail throws a NullPointerException built from "Missing required view with ID: " and that ID's resource name.

The weakness is in that tail. The walk stops at the first null, so the message names exactly one view even when several are missing. Suppose a layout variant lacks both the badge and the caption. The walk finds content, background, avatar and top, fails on badge and reports contourCardBadge. Caption is never looked at. Whoever fixes badge then runs again and only then learns about caption. With fifteen lookups in the chain, a badly drifted layout can take many rounds to repair. Nothing else in the class answers the question "what is missing here?" without throwing.

I want two things. The first is a public static method that takes a root and returns the resource names of every required view that cannot be found, in the same order bind looks them up. The second is that bind's failure message uses this list to append every further missing name after the first one. If the first missing view is the only one, the message must stay exactly as it is now. Callers or tests that match on it keep working.

The list of required IDs needs a single home. I will add a private static final int array holding the fourteen card IDs in walk order, from contourCardContent to contourCardFooterText, followed by dualViewFrame, the included frame's root ID. That order matches the header comment: fourteen directly looked-up views, then the included frame last. The new method loops over that array, calls ViewBindings.findChildViewById for each ID, and adds root.getResources().getResourceName(id) for every null. It returns the result as an unmodifiable list, so a caller cannot mistake it for a live or editable structure.

One alternative the code itself suggests is to flatten bind into a loop over the same array and drop the nesting entirely. I am not doing that. The nested chain interleaves its casts with its lookups. A child of the wrong type throws ClassCastException at its own step, and the root cast to ConstraintLayout sits after divider and before icon. If I gathered everything first and cast afterwards, I would change which exception a broken layout produces. For example, a FrameLayout root that has content through divider but lacks icon currently fails on the root cast. A flattened version would report a missing view instead. Those orderings are documented in the existing comments, and this task has no reason to move them. Keeping the chain and touching only the tail leaves every success path and every ClassCastException path as it is.

The cost is that the walk order now lives twice, once in the nested chain and once in the array. I will say so in a comment at the top of bind and in the array's javadoc, so that anyone adding or reordering a view updates both. A test that compares the missing-name list against a layout with one view removed at a time would catch drift between the two.

For the tail itself, I keep computing missingId from id exactly as now. Then I call the new method and append every name that differs from missingId, separated by ", ". If anything was appended, the message becomes "Missing required view with ID: " plus missingId plus " (also missing: " plus the others plus ")". Otherwise it stays the plain concat it is today. I skip by name equality rather than dropping the first list element. Both passes run the same lookups in the same order on an unchanged tree, so the first element should be missingId anyway. Comparing names keeps the tail correct even if the array and the chain ever fall out of step in some other way. Distinct IDs have distinct resource names, so the comparison cannot drop a genuinely different view.

Take the badge-and-caption example. Under the present lines, bind throws with "Missing required view with ID: " followed by contourCardBadge's resource name, and nothing else. Under the new lines, the message starts the same way and then carries " (also missing: " plus contourCardCaption's resource name and ")". The new method on that root returns those two names in that order. If only badge is missing, both versions give the identical single-name message and the method returns a one-element list.

The new method checks presence only. It does not cast children and does not look at the root's type. It also does not descend into the included frame, because DualViewFrameBinding.bind owns those checks. An empty list therefore does not promise that bind will succeed. A FrameLayout root with every ID present yields an empty list, while bind still throws ClassCastException at the root cast. The same holds for a child declared with the wrong class, such as a plain View where contourBackground expects ContourBackgroundView. The javadoc has to say this plainly so nobody treats the method as a dry run of bind.

There are a few other edge cases. The extra pass happens only on the failure path, so a successful bind does the same fifteen lookups as before and no more. getResourceName can throw for an ID that is not in the resources. The existing tail already calls it for the first missing ID, and the new pass calls it for each further one, so a broken resource table surfaces from the same kind of call. If an included frame is present but its inner views are missing, the card's own walk succeeds and DualViewFrameBinding.bind throws as it does now. The new method reports nothing for that case, which matches its documented scope.

Callers are unaffected. The only known user inflates the card through inflate and reads the public fields, such as bottomLayout, avatarImage, contentLayout and contourBackground. None of those change, and bottomLayout is still filled with the root layout itself. inflate still calls bind unchanged.

Beyond the array, the method and the tail, a few comments must change because they would otherwise be wrong. The header comment says the first null becomes an exception naming that ID. It should now also say that later missing IDs follow and that the presence check is available on its own. The closing comment in bind explains the badge example and should say what happens to further gaps. bind also gains a javadoc stating the failure contract, and the class javadoc can mention the new entry point.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I will put them in their own group after the existing com import, keeping the file's grouping of imports by origin. Apart from java.lang classes such as StringBuilder, everything else the new code calls is already used in the file in the same way: ViewBindings.findChildViewById, getResources().getResourceName and String.concat.

Tests should pin down four things. The first is that a fully populated card gives an empty list and a normal binding. The second is that removing a single view gives the exact old message and a one-element list. The third is that removing badge and caption gives both names in walk order, in the list and in the message, with the badge name first. The fourth is that a FrameLayout root with all IDs present gives an empty list while bind still throws ClassCastException.

@@ -3,8 +3,10 @@
  * directly plus an included frame that gets its own DualViewFrameBinding. bind walks the IDs in a
  * fixed order, from content first to the included frame last, and returns an instance only when
  * every lookup succeeds. The first null ends the walk and becomes a NullPointerException naming
- * that ID. inflate creates the card from its layout resource and runs the same bind, so both paths
- * yield a fully populated binding or throw.
+ * that ID, followed by any later required IDs that are missing as well, so one failure reports the
+ * whole gap in the layout. findMissingViewNames runs the same presence checks without binding.
+ * inflate creates the card from its layout resource and runs the same bind, so both paths yield a
+ * fully populated binding or throw.
  */
 package app.ui.binding;
 
@@ -25,10 +27,38 @@
 
 import com.brinedex.ui.widgets.ContourBackgroundView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the layout {@link LayoutIds#contourCard}.
+ * Binding for the layout {@link LayoutIds#contourCard}. Use {@link #findMissingViewNames(View)} to
+ * list the required views a root lacks without attempting to bind it.
  */
 public final class ContourCardBinding implements ViewBinding {
+    /**
+     * Resource IDs that bind requires, in the order bind looks them up. The included frame's own
+     * root ID comes last; the views inside that frame are checked by DualViewFrameBinding. This
+     * order must stay in step with the nested walk in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.contourCardContent,
+            ResourceIds.contourCardBackground,
+            ResourceIds.contourCardAvatar,
+            ResourceIds.contourCardTop,
+            ResourceIds.contourCardBadge,
+            ResourceIds.contourCardDivider,
+            ResourceIds.contourCardIcon,
+            ResourceIds.contourCardCorner,
+            ResourceIds.contourCardCornerImage,
+            ResourceIds.contourCardSpacer,
+            ResourceIds.contourCardCaption,
+            ResourceIds.contourCardArrow,
+            ResourceIds.contourCardFooter,
+            ResourceIds.contourCardFooterText,
+            ResourceIds.dualViewFrame,
+    };
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout contentLayout;
@@ -97,11 +127,17 @@
         this.includedBinding = includedBinding;
     }
 
+    /**
+     * Binds an existing card root. When required views are missing, the NullPointerException
+     * names the first one the walk met and then lists every later missing one; when only one is
+     * missing, the message carries that single name alone.
+     */
     @NonNull
     public static ContourCardBinding bind(@NonNull View root) {
         // Each step assigns id before its lookup, so on failure id still names the view that was
         // null. ViewBindings.findChildViewById searches the root's children, so the root's own ID
-        // never satisfies these lookups.
+        // never satisfies these lookups. The order of the steps matches REQUIRED_IDS; change both
+        // together.
         int id = ResourceIds.contourCardContent;
         ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
         if (content != null) {
@@ -199,9 +235,41 @@
         }
         // Reached only when some lookup returned null. For example, if top and every view before
         // it were found but badge was not, id equals contourCardBadge and the message carries that
-        // name.
+        // name first. The walk stopped there, so a second pass over REQUIRED_IDS finds any later
+        // views that are missing too and lists them after it; when badge is the only gap the
+        // message carries that single name alone.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViewNames(root)) {
+            if (!name.equals(missingId)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every view that bind requires but cannot find under root, in
+     * the order bind looks them up, or an empty list when all of them are present. Only presence
+     * is checked: view types, the root's own type and the views inside the included frame are left
+     * to bind, so an empty result does not by itself guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                missing.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
